Copying or sharing a monthly rashifal can produce the wrong text. The text and remedy behind the copy, share and WhatsApp actions are only filled in from scroll callbacks, so they are not tied to the page the user has settled on. Before any callback they are empty and come out as "null". A page without a matching entry in both lists can crash the screen. The actions should always use the settled page in view, starting with the month the screen opens on. A page with no remedy should not leave dangling blank lines.

The activity keeps two fields, currentText and currentUpay, and the copy, share and WhatsApp actions build their message from them. Nothing in onCreate assigns them. Their only writer is onPageScrolled, which sets both from mashikList.get(position) and upayList.get(position). Until the pager reports a scroll, both fields are null. String concatenation then turns that into the literal text "null\n\nnull" in the clipboard or in the outgoing message.

The ViewPager may report a scroll after its first layout, so the fields probably get filled soon after the screen appears. That is a side effect, not a guarantee, and the code does not rely on it anywhere else. The pager opens with setCurrentItem(Calendar month, true) before the listener is attached. Whatever the pager reports about moving to the opening page therefore never reaches this listener.

The second weakness is which page onPageScrolled names. The comment in the listener says it plainly: position is the page at the left edge of the visible area. While the user drags from page 5 back toward page 4, position is already 4, even though page 5 still fills most of the screen. If the drag is abandoned and the pager snaps back, the fields hold page 4's text until a later callback corrects them. The only callback that names the page the user actually lands on is onPageSelected, and today it is empty.

The third weakness is the lookup itself. mashikList and upayList are documented as parallel lists indexed by page. The lookup calls get(position) on both with no check. The adapter probably has one page per month. If either list comes in shorter than the page count, or the two lists differ in length, get throws IndexOutOfBoundsException. Because onPageScrolled fires repeatedly during every swipe, the screen would crash as soon as the user reaches such a page.

My plan keeps the fields as the single source for the menu actions, but sets them from one place. A small method, showPage(position), assigns both fields through a bounds-safe lookup. That lookup returns an empty string when the list is missing, the index falls outside it, or the entry itself is null. onCreate calls showPage with viewPager.getCurrentItem() right after setCurrentItem, so the opening month is filled in before any menu action can run. The listener calls showPage from onPageSelected, and onPageScrolled goes back to doing nothing.

Reading viewPager.getCurrentItem() rather than the raw Calendar.MONTH value matters. If the adapter has fewer pages than the month index, the pager clamps the requested item, and getCurrentItem reflects the page actually shown. I could instead register the listener before setCurrentItem and let onPageSelected handle the opening page. That fails in January: setCurrentItem(0) on a pager already at item 0 is not a change, so onPageSelected would not fire and the fields would stay null. The explicit call covers every month the same way.

Keeping onPageScrolled and adding a check for a zero offset would also avoid the left-edge problem. However, it still writes the fields on every frame of a drag and leaves their meaning tied to animation state. onPageSelected says exactly what the menu needs, namely which page is selected, and it fires once per change.

With the lookup able to yield an empty remedy, the join needs a look too. The comments say copy and share use the same layout: text, blank line, remedy, and for the shares also a blank line, the app line and the store link. A page without a remedy would otherwise produce the text followed by two stray blank lines. Copy, share and WhatsApp all build the same text-and-remedy part, so I move it into one method, buildPageText. It returns just the text when currentUpay is empty and otherwise text, "\n\n", remedy.

The two share methods append "\n\n" plus the app line plus the link exactly as before, and the copy action uses the result directly. For every page that has both entries, the copied and shared strings stay character for character what they are today. The shareText comment describing the message layout has to mention that the remedy is left out when a page has none.

The field comment also needs mending. It says the text is refreshed by the page-change listener, which stays true. It should now say the fields are filled for the opening page in onCreate and updated on selection, so they always come from the same index. The Calendar comment gains a sentence explaining why the opening page is filled by hand. The comment inside onPageScrolled disappears along with the body it described.

Two examples show the difference. First, in March with full twelve-entry lists: today, a copy tapped before any scroll callback yields "null\n\nnull". With the new lines, the pager opens on page 2, showPage(2) runs in onCreate, and the copy yields mashikList entry 2, a blank line, and upayList entry 2. Second, take an upayList of only ten entries, with the user on page 11 in a twelve-page pager. Today, upayList.get(11) throws during the scroll and the activity crashes. With the new lines, currentText is mashikList entry 11 and currentUpay is empty. The copy yields just that text, and the share yields that text, a blank line, the app line and the link.

A test should open the activity with a given month and fixed lists, then trigger the copy action before any interaction and check the clipboard holds that month's text and remedy. It should select another page and check the copy follows. It should abandon a partial drag and check the fields still name the settled page. It should give a remedy list one entry short and check there is no crash and no trailing blank lines. A null remedy entry should behave like a missing one.

@@ -27,8 +27,9 @@
 
 public class MashikRashifalActivity extends AppCompatActivity {
     /**
-     * Text of the page being viewed, refreshed by the page-change listener and paired with
-     * currentUpay.
+     * Text of the page in view, paired with currentUpay. Both are filled for the opening page in
+     * onCreate and refreshed by the page-change listener whenever another page is selected, so
+     * they always come from the same index.
      */
     private String currentText;
     private String currentUpay;
@@ -43,21 +44,49 @@
     private ArrayList<String> upayList;
 
     /**
-     * Joins the text and the remedy with a blank line between them, the same layout the shared
-     * message uses.
+     * Copies the text and the remedy of the page in view, laid out the same way as the shared
+     * message.
      */
     private void copyToClipboard() {
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", this.currentText + "\n\n" + this.currentUpay));
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", buildPageText()));
+    }
+
+    /**
+     * Joins the text and the remedy of the page in view with a blank line between them. When the
+     * page has no remedy only the text is returned, so no dangling blank lines are left behind.
+     */
+    private String buildPageText() {
+        if (this.currentUpay.isEmpty()) {
+            return this.currentText;
+        }
+        return this.currentText + "\n\n" + this.currentUpay;
+    }
+
+    /**
+     * Points currentText and currentUpay at the entries for the given page. A page without an
+     * entry in one of the lists gets an empty string instead of failing the lookup.
+     */
+    private void showPage(int position) {
+        this.currentText = entryAt(this.mashikList, position);
+        this.currentUpay = entryAt(this.upayList, position);
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry != null ? entry : "";
     }
 
     private void shareText() {
         // The shared message is the page text, the remedy, this line and a store link built from
-        // the package name, separated by blank lines.
+        // the package name, separated by blank lines. A page without a remedy leaves it out.
         String shareBody = getString(R.string.app_name) + " with all festivals, holidays and panchang information.\nHere you can download the app.";
         String shareSub = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, this.currentText + "\n\n" + this.currentUpay + "\n\n" + shareBody + "\n" + shareSub);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageText() + "\n\n" + shareBody + "\n" + shareSub);
         intent.setType("text/plain");
         // A null chooser title leaves the title to the system default.
         startActivity(Intent.createChooser(intent, null));
@@ -68,7 +97,7 @@
         String shareSub = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, this.currentText + "\n\n" + this.currentUpay + "\n\n" + shareBody + "\n" + shareSub);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageText() + "\n\n" + shareBody + "\n" + shareSub);
         intent.setType("text/plain");
         // Setting the package limits the send to that one app instead of offering every text
         // handler.
@@ -94,19 +123,21 @@
         this.pagerAdapter = new MonthlyRashifalPagerAdapter(getSupportFragmentManager());
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Calendar.MONTH is 0-based, so in March the pager opens on page 2.
+        // Calendar.MONTH is 0-based, so in March the pager opens on page 2. The listener below is
+        // registered afterwards and never hears about the opening page, so the fields are filled
+        // for it here from the page the pager actually shows.
         this.viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true);
+        showPage(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Position is the page at the left edge of the visible area, so both fields track
-                // the list entries at that index while the user scrolls.
-                currentText = mashikList.get(position);
-                currentUpay = upayList.get(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only a selection changes the page in view; mid-scroll positions name the page at
+                // the left edge, which is not necessarily the one the user lands on.
+                showPage(position);
             }
 
             @Override
